The phone-unlock tests cover what happens when the phone is unlocked, but barely what must not happen. Nothing checks that locking the phone leaves an enrolled watch alone and shows no promo, that a watch set up without auto-enrollment stays unenrolled, or that the promo stays away when the companion app reports the capability as off. The cancelled and out-of-range cases also check SystemUI's messages as soon as the watch gets its completion, so a late message goes unnoticed. Please cover these cases and make the checks on finished unlocks strict, keeping every existing check.

The class is about one trigger, the platform's lock-state broadcast, and that broadcast carries a boolean. The scenarios I am changing send it with `locked = false`. If the receiver ignored the extra and treated every broadcast as an unlock, these scenarios would still pass. For a feature that unlocks a second device, that is the first negative case I want to pin down.

The setup side has the same one-sidedness. `watchSetUpComplete()` always puts `cdu_auto_enrollment_enabled` as true, so no test can describe a watch whose owner left auto-enrollment off. The promo test always answers the capability request with `capability_enabled` set to true, so a phone that ignored the answer would look the same as one that respects it.

The second weakness is timing. The cancel test waits for `watch.completion` and then immediately asserts that `systemUi.shown.size` is 1. The out-of-range test does the same and asserts that the list is empty. Both assertions say that something does not happen, yet they run at the earliest moment the completion is seen. A message posted to the main looper just after the completion would arrive too late to be counted.

A concrete example is a cancelled unlock that wrongly shows "unlocked" shortly after sending CANCELLED. Under the present lines `shown` can still hold one message when it is read, so `assertEquals(1, systemUi.shown.size)` passes. If the test first calls `settle()`, which idles the main looper 20 times with 25 ms of sleep in each round, the wrong message has about half a second to land. The size is then 2 and the assertion fails, as it should.

The three unlock tests repeat the same ending: wait for the completion code, compare the request cases, and read the first value of atom 100384. Adding the settling step to each copy would be easy to forget in the next test, so I put the ending into one helper, `assertUnlockEnded`. It takes the expected code, the expected requests and the expected atom value, and it settles between the completion and the request comparison. A request sent late is therefore caught as well as a late message.

The start of those tests is also shared: set the distance, broadcast the unlock, start the service. `unlockPhoneAt(distanceMeters)` does these three in the same order as now and returns the service, because the successful case inspects its foreground notification. I keep the distance as a named argument, since 0.5 and 3 metres are exactly what separates the in-range case from the refused one.

The request sequences become two lists in the companion object, one for an unlock that completes and one for an unlock that stops before the phone sends its result. The cancel and out-of-range tests already expect the same two requests, so a single name for that sequence states the shared rule. The atom values 1, 2 and 3 get names too, taken from the comments that explain them today. I leave the numbers themselves untouched, because they are what the stats atom reports.

For the phone being locked, I enroll the watch, put it at 0.5 metres and broadcast `locked = true`. No service may be started, no unlock request may reach the watch, and SystemUI may show nothing. A negative test like this can pass for the wrong reason, for example because the watch was never properly enrolled. So the same test then unlocks the phone and expects the full sequence with code OK and a verified signature. That second half proves that only the lock state held the unlock back.

The promo gets the same treatment. With an eligible watch and the capability enabled, a lock broadcast must leave `companionNotifications()` empty, and the following unlock must produce the promo title. With the capability answered as false, an unlock must produce no notification. I keep that last case separate and do not flip the answer halfway through, because I would have to check how `answerCapabilityRequestsAsCompanionApp` behaves when it is called twice.

To express a setup with auto-enrollment off, `watchSetUpComplete` gains a parameter that defaults to true, so its existing calls keep sending the same intent. With false, the intent differs only in the `cdu_auto_enrollment_enabled` extra, and the 24-hour window is still there. That is deliberate: the test should show that the flag decides, not a missing window. After a phone unlock, the watch must have received no request and must hold no public key.

In that case I only require that the latest companion notification is not the discovery one. An unlocked, unenrolled watch is also a candidate for the promo, and whether one appears there depends on the companion app's capability, which this test does not set. Demanding complete silence would tie the test to something it is not about.

The positive promo test can say a little more as well. The watch in it is not enrolled, so the phone has nothing to unlock with, and I assert that no unlock request was sent. In the cancel test I also check the text and the action label of the message before sending its action, so that the test provably presses "Cancel" on the "unlocking" message.

I considered covering the exact range limit, but the tests only establish that 0.5 metres is accepted and 3 metres is refused, and guessing a threshold would be wrong. I also leave out an unlock that succeeds right after a refused one. `watch.completion` already holds the first code at that point, and I would have to check how the played watch treats a second completion.

The new negative checks after a broadcast rely on `phoneLockState` letting the main looper settle before it returns. It should do so, as `watchSetUpComplete` does, and I need to confirm it before I trust the cases without a positive second half. No existing check is dropped: the codes, request lists, atom values and message counts are all still compared. In the successful test the atom is now checked before the SystemUI messages, which changes nothing in what it proves.

@@ -20,6 +20,8 @@
 import com.google.android.systemui.crossdeviceunlock.aidl.RecordingCrossDeviceUnlockMessageService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
  * discovery notification goes to the companion app, an eligible watch gets the promo notification,
  * and an enrolled watch in range is unlocked with the phone's signature of its challenge while
  * SystemUI shows the message.
+ *
+ * None of this happens when the phone is locked instead, and a watch set up with auto-enrollment off
+ * stays unenrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneUnlockTest {
@@ -81,9 +86,23 @@
   }
 
   @Test
+  fun watchSetUpWithoutAutoEnrollment_phoneUnlockLeavesItUnenrolled() {
+    watch.publishKeyguard(locked = false)
+    watchSetUpComplete(autoEnrollment = false)
+
+    phoneLockState(locked = false)
+
+    assertTrue(watch.requests.isEmpty())
+    assertNull(watch.publicKey)
+    assertNotEquals(
+      app.getString(R.string.cross_device_unlock_discovery_notification_title),
+      app.companionNotifications().lastOrNull()?.getStringExtra("title"),
+    )
+  }
+
+  @Test
   fun phoneUnlockNearAnEligibleWatch_showsThePromoNotification() {
-    watch.publishKeyguard(locked = false)
-    app.answerCapabilityRequestsAsCompanionApp(Bundle().apply { putBoolean("capability_enabled", true) })
+    publishUnenrolledWatch(capabilityEnabled = true)
 
     phoneLockState(locked = false)
 
@@ -99,74 +118,86 @@
     stats.awaitAtom(100385, ::idle)
     // The watch, not enrolled, is reported as eligible.
     stats.awaitAtom(100390, ::idle)
+    // Without an enrollment there is nothing to unlock the watch with.
+    assertTrue(watch.unlockRequests.isEmpty())
+  }
+
+  @Test
+  fun phoneUnlock_companionAppWithoutTheCapability_showsNoPromo() {
+    publishUnenrolledWatch(capabilityEnabled = false)
+
+    phoneLockState(locked = false)
+
+    assertNull(app.companionNotifications().lastOrNull())
+  }
+
+  @Test
+  fun phoneLockNearAnEligibleWatch_showsNoPromoUntilThePhoneIsUnlocked() {
+    publishUnenrolledWatch(capabilityEnabled = true)
+
+    phoneLockState(locked = true)
+    assertNull(app.companionNotifications().lastOrNull())
+
+    phoneLockState(locked = false)
+    val promo = awaitOnMainLooper { app.companionNotifications().lastOrNull() }
+    assertEquals(app.getString(R.string.cross_device_unlock_promo_notification_title), promo.getStringExtra("title"))
   }
 
   @Test
   fun phoneUnlock_unlocksTheEnrolledWatchInRange_withTheSignedChallenge() {
     enroll()
-    UwbServiceImpl.setPeerDistanceMeters(0.5f)
-
-    phoneLockState(locked = false)
-    val service = startUnlockService()
+    val service = unlockPhoneAt(distanceMeters = 0.5f)
 
     // The unlock runs in the foreground (while SystemUI's message waits for a cancel).
     val notification = awaitOnMainLooper { shadowOf(service).lastForegroundNotification }
     assertEquals(app.getString(R.string.cross_device_unlock_notification_title), shadowOf(notification).contentTitle)
-    assertEquals(Code.OK, awaitOnMainLooper { watch.completion })
-    assertEquals(
-      listOf(
-        RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST,
-        RequestCase.UNLOCK_ASSOCIATED_DEVICE_PRIMARY_RESULT_REQUEST,
-        RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST,
-      ),
-      watch.unlockRequests.map { it.requestCase },
-    )
+    assertUnlockEnded(Code.OK, COMPLETED_UNLOCK, UNLOCK_SUCCESS)
     assertTrue(watch.signatureVerified)
     // SystemUI showed "unlocking" with its cancel action, then "unlocked".
     val (unlocking, unlocked) = awaitOnMainLooper { systemUi.shown.takeIf { it.size == 2 } }
     assertEquals(app.getString(R.string.cross_device_unlock_message_unlocking), unlocking.message)
     assertEquals(app.getString(R.string.cancel), unlocking.actionText)
     assertEquals(app.getString(R.string.cross_device_unlock_message_unlocked), unlocked.message)
-    // Unlock atom: SUCCESS (1).
-    assertEquals(1, stats.awaitAtom(100384, ::idle).values[0].intValue)
+  }
+
+  @Test
+  fun phoneLock_leavesTheEnrolledWatchInRangeLocked_untilThePhoneIsUnlocked() {
+    enroll()
+    UwbServiceImpl.setPeerDistanceMeters(0.5f)
+
+    phoneLockState(locked = true)
+
+    assertNull(shadowOf(app).nextStartedService)
+    assertTrue(watch.unlockRequests.isEmpty())
+    assertTrue(systemUi.shown.isEmpty())
+
+    // Only the lock state held the unlock back.
+    unlockPhoneAt(distanceMeters = 0.5f)
+    assertUnlockEnded(Code.OK, COMPLETED_UNLOCK, UNLOCK_SUCCESS)
+    assertTrue(watch.signatureVerified)
   }
 
   @Test
   fun cancelOnSystemUisMessage_stopsTheUnlock() {
     enroll()
-    UwbServiceImpl.setPeerDistanceMeters(0.5f)
-
-    phoneLockState(locked = false)
-    startUnlockService()
+    unlockPhoneAt(distanceMeters = 0.5f)
     val unlocking = awaitOnMainLooper { systemUi.shown.firstOrNull() }
+    assertEquals(app.getString(R.string.cross_device_unlock_message_unlocking), unlocking.message)
+    assertEquals(app.getString(R.string.cancel), unlocking.actionText)
     unlocking.action.send()
 
-    assertEquals(Code.CANCELLED, awaitOnMainLooper { watch.completion })
-    assertEquals(
-      listOf(RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST, RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST),
-      watch.unlockRequests.map { it.requestCase },
-    )
+    assertUnlockEnded(Code.CANCELLED, STOPPED_UNLOCK, UNLOCK_CANCELLED)
+    // "Unlocking" stays the only message: "unlocked" never follows a cancel.
     assertEquals(1, systemUi.shown.size)
-    // Unlock atom: CANCELLED (2).
-    assertEquals(2, stats.awaitAtom(100384, ::idle).values[0].intValue)
   }
 
   @Test
   fun phoneUnlock_watchOutOfRange_isRefused() {
     enroll()
-    UwbServiceImpl.setPeerDistanceMeters(3f)
-
-    phoneLockState(locked = false)
-    startUnlockService()
-
-    assertEquals(Code.INTERNAL, awaitOnMainLooper { watch.completion })
-    assertEquals(
-      listOf(RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST, RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST),
-      watch.unlockRequests.map { it.requestCase },
-    )
+    unlockPhoneAt(distanceMeters = 3f)
+
+    assertUnlockEnded(Code.INTERNAL, STOPPED_UNLOCK, UNLOCK_OUT_OF_RANGE)
     assertTrue(systemUi.shown.isEmpty())
-    // Unlock atom: FAILED_PRECONDITION_OUT_OF_RANGE (3).
-    assertEquals(3, stats.awaitAtom(100384, ::idle).values[0].intValue)
   }
 
   /** Enrolls the watch as auto-enrollment does when an unlocked watch finishes its setup. */
@@ -179,13 +210,21 @@
     settle()
   }
 
-  /** The companion app tells the phone that the watch finished its setup, auto-enrollment on. */
-  private fun watchSetUpComplete() {
+  /** An unlocked watch that is not enrolled, and the companion app's answer about the capability. */
+  private fun publishUnenrolledWatch(capabilityEnabled: Boolean) {
+    watch.publishKeyguard(locked = false)
+    app.answerCapabilityRequestsAsCompanionApp(
+      Bundle().apply { putBoolean("capability_enabled", capabilityEnabled) }
+    )
+  }
+
+  /** The companion app tells the phone that the watch finished its setup, auto-enrollment on or off. */
+  private fun watchSetUpComplete(autoEnrollment: Boolean = true) {
     app.sendBroadcast(
       Intent("com.google.android.pixelwatch.WATCH_SETUP_COMPLETE")
         .setPackage(app.packageName)
         .putExtra("com.google.android.crossdeviceaccessservice.node.id", WATCH)
-        .putExtra("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_enabled", true)
+        .putExtra("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_enabled", autoEnrollment)
         .putExtra("com.google.android.crossdeviceaccessservice.cdu_auto_enrollment_window_hours", 24)
     )
     settle()
@@ -213,6 +252,22 @@
     return Robolectric.buildService(CrossDeviceUnlockService::class.java, intent).create().startCommand(0, 1).get()
   }
 
+  /** The phone is unlocked with the watch at this distance, and the unlock service runs. */
+  private fun unlockPhoneAt(distanceMeters: Float): CrossDeviceUnlockService {
+    UwbServiceImpl.setPeerDistanceMeters(distanceMeters)
+    phoneLockState(locked = false)
+    return startUnlockService()
+  }
+
+  /** The watch was told [code] after exactly these [requests], and the unlock atom has [result]. */
+  private fun assertUnlockEnded(code: Code, requests: List<RequestCase>, result: Int) {
+    assertEquals(code, awaitOnMainLooper { watch.completion })
+    // Leave time for a request or a message that wrongly follows the completion.
+    settle()
+    assertEquals(requests, watch.unlockRequests.map { it.requestCase })
+    assertEquals(result, stats.awaitAtom(100384, ::idle).values[0].intValue)
+  }
+
   private fun settle() {
     repeat(20) {
       shadowOf(Looper.getMainLooper()).idle()
@@ -224,6 +279,24 @@
 
   private companion object {
     const val WATCH = PlayedCduWatch.NODE_ID
+
+    // Results in the unlock atom; the last is FAILED_PRECONDITION_OUT_OF_RANGE.
+    const val UNLOCK_SUCCESS = 1
+    const val UNLOCK_CANCELLED = 2
+    const val UNLOCK_OUT_OF_RANGE = 3
+
+    /** What the watch receives when the phone signs its challenge. */
+    val COMPLETED_UNLOCK =
+      listOf(
+        RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST,
+        RequestCase.UNLOCK_ASSOCIATED_DEVICE_PRIMARY_RESULT_REQUEST,
+        RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST,
+      )
+
+    /** What the watch receives when the unlock ends before the phone's result is sent. */
+    val STOPPED_UNLOCK =
+      listOf(RequestCase.UNLOCK_ASSOCIATED_DEVICE_REQUEST, RequestCase.UNLOCK_ASSOCIATED_DEVICE_COMPLETION_REQUEST)
+
     val SYSTEM_UI =
       ComponentName(
         "com.android.systemui",
